The trade record screen forgets the day the user picked whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. It comes back on today's records, and the calendar no longer knows that a day had been chosen. A merchant checking an older day has to find it again and may misread today's orders as that day's.

Recreating the screen should bring back the picked day, load its records from the first page, and let the calendar reopen on that choice. If no day was picked, it should still show today.

The day on this screen lives only in fields of the activity. initDate takes no argument and always reads Calendar.getInstance(), so every run of onCreate ends with year, month and day set to the current date and with startDate and endDate built from them. That is right for a first opening and wrong for a recreation, where the user may have been looking at another day entirely.

The calendar state goes the same way. chooseDate starts as false and selectIndex as 0 in a new instance, and the field comment says they are sent to CalendarActivity only after a date has been picked. After a recreation the screen therefore behaves as though no pick ever happened, even if the user made one a minute earlier. The date and these two values describe a single choice, so they have to survive together or not at all.

Android already offers the right place for this. onCreate receives a savedInstanceState bundle, and onSaveInstanceState is the matching hook for filling it. I store the picked date, the flag and the selection index there, and hand the bundle to initDate. The order in onCreate can stay as it is: initDate still runs before initRequest and requestTradeRecords, so the first query already carries the restored day and no second query is needed to correct it.

One alternative is to write the day to persistent preferences. I reject that because the choice would then outlive the screen, and a merchant opening trade records the next morning would land on an old day. The home screen starts this activity by class alone, and that entry should keep meaning today. Instance state has the lifetime I want: it comes back when the system rebuilds the screen and is absent on a fresh start.

Another option is to blend the choice into the launching intent with setIntent. That would work for some recreations, but it mixes what the caller asked for with what the user did later, and I would have to trust that the altered intent is the one handed back. The saved bundle has no such ambiguity.

I save nothing when chooseDate is false. If the screen is open on today without a pick and is recreated after midnight, restoring the stored strings would pin it to yesterday while the user believes it shows the current day. Leaving the bundle without the flag sends initDate down the Calendar branch, which is exactly what happens now. The restore condition checks both that the bundle exists and that the flag in it is true, so a bundle holding only other saved state also leads to today.

Take a concrete case. Today is 17 May 2024, the user has picked 5 March 2024, and the calendar returned a selectIndex of 4. Under the present lines a recreated screen has month "5" and day "17", startDate and endDate are both "2024-5-17", chooseDate is false and selectIndex is 0. With the new lines month is "3" and day is "5", both query dates are "2024-3-5", chooseDate is true and selectIndex is 4. Without any pick, both versions give "2024-5-17".

The fields are strings, and month and day come back from the calendar result as string extras, so I save them as strings as well. Converting to int and back would gain nothing, and keeping the text means the restored query date is character for character the one used before. Month 3 remains "3" with no zero padding, so the server gets dates in the same form as today.

Showing the day and building the two query dates is currently spelled out twice, once in initDate and once in onActivityResult. The restore path would need the same three statements, so I move them into a small helper, applyDate, which both methods call. This keeps the visible date and the queried date from drifting apart. In onActivityResult the helper runs at the same point, after selectIndex is read and before the list is cleared, so a normal pick behaves as before.

I deliberately do not save the rows or the page index. The rows can be fetched again, and putting them in the bundle could make it large. Restoring a page index without the earlier rows would be worse, since the list would begin in the middle. Starting the restored day at the first page is the honest result, and the task says so.

There is one more sequence to consider: the system may reclaim this activity while CalendarActivity is in front. The screen is then rebuilt with the previously picked day, and a result from the calendar is delivered afterwards, so the newly picked day overwrites the restored one. Both days are queried in that case, just as today's date and the new pick are queried now. Whether a slow first reply could land after the second is a question that already exists, and I leave it alone. If the user cancels the calendar instead, the restored day stays in place, which is an improvement over falling back to today.

A test should pick a day, save the instance state, build a new activity from that bundle, and check startDate, endDate and the extras sent when the calendar is opened again. A second case should recreate without a pick and expect the current date, and a third should start with a null bundle and expect the same. The existing test that calls onPullUpToRefresh and onPullDownToRefresh needs no adjustment, because those signatures do not change. The file's opening comment says onCreate sets today's date, which becomes only half true, so I correct it, and I extend the note on selectIndex and chooseDate to mention that they are saved.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's trade records in a pull-to-refresh list and lets the user pick another day
- * through CalendarActivity. onCreate binds views, sets today's date, builds the paging request and
- * fires the first query. Each query goes out through MerchantApi with this activity as the
+ * through CalendarActivity. onCreate binds views, sets the date, builds the paging request and
+ * fires the first query. The date is today's, unless the system recreates the screen after a day
+ * was picked, in which case that day is restored. Each query goes out through MerchantApi with this activity as the
  * callback, so replies come back to onSuccess or onError. The shared orderRequest holds the page
  * index and a request code; pull-up advances the page before the reply arrives, so a failed or
  * empty pull-up steps it back to the last page actually shown.
@@ -56,6 +57,16 @@
     ImageView        ivArrow;
     @Bind(R.id.tv_empty)
     TextView         tvEmpty;
+    /**
+     * Keys of the picked day in the saved instance state; they are written only after a date has
+     * been picked.
+     */
+    private static final String STATE_CHOOSE_DATE  = "tradeRecord.chooseDate";
+    private static final String STATE_YEAR         = "tradeRecord.year";
+    private static final String STATE_MONTH        = "tradeRecord.month";
+    private static final String STATE_DAY          = "tradeRecord.day";
+    private static final String STATE_SELECT_INDEX = "tradeRecord.selectIndex";
+
     private TradeRecordAdapter adapter;
 
     private int textColor = 0;
@@ -73,7 +84,8 @@
     private String day   = "";
     /**
      * selectIndex and chooseDate come back from CalendarActivity and are sent to it again only
-     * after a date has been picked.
+     * after a date has been picked. They are saved together with that date, so the calendar can
+     * reopen on it after the screen is recreated.
      */
     private int    selectIndex = 0;
     private boolean chooseDate = false;
@@ -94,7 +106,7 @@
         initViews();
         // initDate and initRequest must run before requestTradeRecords, which reads startDate,
         // endDate and orderRequest; orderRequest is null until initRequest.
-        initDate();
+        initDate(savedInstanceState);
         initRequest();
         showProgressDialog();
         requestTradeRecords();
@@ -129,14 +141,33 @@
         MerchantApi.querySellOrder(orderRequest.getPageIndex(), orderRequest.getPageSize(), startDate, endDate, "tradeRecord", orderRequest.getRequestCode(), this);
     }
 
-    private void initDate()
+    private void initDate(Bundle savedInstanceState)
     {
         textColor = mContext.getResources().getColor(R.color.text_gray);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR) + "";
-        // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-        month = calendar.get(Calendar.MONTH) + 1 + "";
-        day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSE_DATE, false))
+        {
+            chooseDate = true;
+            year = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getString(STATE_MONTH);
+            day = savedInstanceState.getString(STATE_DAY);
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
+        else
+        {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR) + "";
+            // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+            month = calendar.get(Calendar.MONTH) + 1 + "";
+            day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        }
+        applyDate();
+    }
+
+    /**
+     * Shows the current year, month and day and makes them the day that the next query asks for.
+     */
+    private void applyDate()
+    {
         showDate(year, month, day);
         startDate = year + "-" + month + "-" + day;
         endDate = year + "-" + month + "-" + day;
@@ -167,6 +198,22 @@
         }
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a screen recreated after midnight moves on to the
+        // new day instead of staying on the old one.
+        if (chooseDate)
+        {
+            outState.putBoolean(STATE_CHOOSE_DATE, true);
+            outState.putString(STATE_YEAR, year);
+            outState.putString(STATE_MONTH, month);
+            outState.putString(STATE_DAY, day);
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
     }
 
     @Override
@@ -184,9 +231,7 @@
             month=data.getStringExtra("month");
             day=data.getStringExtra("day");
             selectIndex=data.getIntExtra("selectIndex",0);
-            showDate(year, month, day);
-            startDate = year + "-" + month + "-" + day;
-            endDate = year + "-" + month + "-" + day;
+            applyDate();
             // Clearing before the query keeps the previous day's rows off screen while the new day
             // loads.
             tradeRecords.clear();
